A ProductSupport keeps each side both as an object and as a separate Long. When a side's object is replaced or taken away, its Long stays behind, so the association can hold one product and still carry the number given for another, and a dump prints both under one label. Callers who want the two to agree have to remember to reset the number themselves. Please offer a setting, off by default, under which a side's Long is cleared when its object is replaced or removed. A number stored before the first object arrives must survive.

Each side of this association lives in two fields. The product side has Product$obj and the Long Product, and the support side has Support$obj and the Long Support. The object setters store the new target, release the previous one and register the new one, and they never look at the Long. The class comment says as much, so this is a stated property of the class and not a slip, but it leaves the caller with work that is easy to forget.

The trouble shows once a side has been filled and then moves. Say the product side holds product A with the Long 7, and someone calls setProduct with product B. Under the present lines Product$obj becomes B, A is released, B is registered, and the Long is still 7. Nothing in the object tells a reader that 7 was given for A. In dumpMembers the two values go out one after the other under the label "Product", so the dump pairs B with 7 as though they belonged together.

Removal behaves the same way. If changeReference is called with A and null, the side is emptied through its object setter, and the 7 remains although the object it was given for has gone. That path matters more than the direct one, because changeReference is protected and is probably called by the surrounding framework when objects are swapped or deleted. The code that supplied the number then has no natural moment at which to reset it.

I do not want to clear the Long unconditionally. Some callers may well treat the number as the lasting key and the object as something that comes and goes, and for them losing the number on removal would be a regression. I cannot settle from these lines which reading is the common one, so the behaviour becomes a setting on the instance, dropReplacedValues, which starts as false. With it off, the added condition in both object setters is false and they do what they do today.

The other approach the code suggests is to compute the Long from the new object, so that it always matches. Nothing here shows how a Product or a SupportAccess would yield such a number, and inventing a rule for it would be guesswork. Clearing makes a smaller claim: the old number no longer applies, and the side has none until someone supplies it. I also prefer this to marking the number as outdated, since every reader of getSupport and its product counterpart would then have to consult the mark.

The condition needs some care, and because both sides need the same one I put it in a private helper, isValueOutdated. It asks for three things: the setting is on, there was a previous object, and the previous object is not the one now being stored. The second part protects loading. If a caller stores 7 while the side is empty and the object A turns up later, the 7 was very likely meant for A, so filling an empty side leaves it alone. The third part covers setting the same object again, where the number is still right.

With the setting on, the first example gives a different result. The side holds A and 7, setProduct is called with B, the helper returns true, and the Long becomes null while Product$obj is B. The caller then supplies the number for B. For the removal example, changeReference with A and null leaves both the object and the Long null. Starting from an empty side that already carries 7, storing A gives A and 7 whether the setting is on or off.

This does impose an order on callers who switch it on. Moving from A to B by storing the new Long first and the object second would wipe the new number, because the setter cannot tell a fresh number from an old one. Object first, Long second is the order that works, and the comment on setDropReplacedValues says so. Turning the setting on clears nothing by itself; it only counts for later object changes.

Inside the setters I clear the Long right after the object field is overwritten and before removeReference runs. The release goes on to other code, and I would rather have the side already consistent at that point. The setters are synchronized, and so are the two accessors for the setting, so the helper always reads the flag under the same lock. changeReference needs no logic of its own, only a comment, because it works through the object setters.

The dump needs no new code either. Dump.uint already receives whatever the getter returns, and that is null for a number nobody has set, so a cleared Long is no new kind of input for it. The class comment does have to change, since its claim that the object setters do not touch the Long stops being true in every case. One thing still has to be checked: if instances are serialized with a computed version id, new public methods alter that id.

A test should pin down the default first: A with 7, then B, still reads 7. With the setting on, it should cover replacement by another object, removal through null, the same object stored again, and an empty side with a number receiving its first object. Each case is worth running on both sides, checking as well that changing one side leaves the Long of the other untouched. A case through changeReference, from a test class that can reach the protected method, would confirm that swaps follow the same rule.

@@ -1,7 +1,10 @@
 /*
  * Links a Product to a SupportAccess entry, holding each as an object reference and as a separate
- * Long that the object setters do not touch. Object setters store the new target, register it and
- * release the replaced one, while removeReference declines any object still held by either slot.
+ * Long. Object setters store the new target, register it and release the replaced one, while
+ * removeReference declines any object still held by either slot. The object setters leave the Long
+ * alone, unless setDropReplacedValues is on: then the Long of a side is cleared when the object of
+ * that side is replaced or removed, and kept when an empty side is filled or the same object is
+ * set again.
  * changeReference swaps a replaced object into the matching slot, and listReferences and
  * dumpMembers expose both sides.
  */
@@ -24,6 +27,11 @@
     private SupportAccess Support$obj;
     private Long Support;
 
+    // When set, an object setter that replaces or removes the object of a side also clears the
+    // Long of that side, since the Long was given for the object that has just gone. It is off
+    // by default, and then the object setters never change a Long.
+    private boolean dropReplacedValues = false;
+
     synchronized public Product getProduct$obj () {
         return Product$obj;
     }
@@ -32,6 +40,9 @@
         // The field is overwritten before the release, so the removeReference override no longer
         // matches the old product and forwards it to the superclass.
         Product$obj = val;
+        // An outdated Long is cleared before the release too, so that the side is already
+        // consistent when the superclass gets to see the old product.
+        if (isValueOutdated (previous, val)) Product = null;
         if (previous != null) removeReference (previous);
         addReference (Product$obj);
     }
@@ -47,6 +58,8 @@
     synchronized public void setSupport(SupportAccess val) {
         SupportAccess previous = Support$obj;
         Support$obj = val;
+        // Same order as in setProduct: object, then Long, then the release.
+        if (isValueOutdated (previous, val)) Support = null;
         if (previous != null) removeReference (previous);
         addReference (Support$obj);
     }
@@ -55,6 +68,25 @@
     }
     synchronized public void setSupport(Long Support) {
         this.Support = Support;
+    }
+
+    // Tells whether replacing or removing the object of a side clears the Long of that side.
+    synchronized public boolean getDropReplacedValues () {
+        return dropReplacedValues;
+    }
+    // Switching this on clears neither Long by itself; it only counts for later calls to
+    // setProduct(Product), setSupport(SupportAccess) and changeReference. With it on, a caller
+    // who moves a side to another object has to set the object first and its Long afterwards.
+    synchronized public void setDropReplacedValues (boolean drop) {
+        dropReplacedValues = drop;
+    }
+
+    // Decides for both object setters whether the Long of a side still fits its object.
+    // An empty side that gets its first object keeps its Long, because the number may have been
+    // stored ahead of the object it stands for. Setting the same object again keeps it too.
+    // Called with the lock held.
+    private boolean isValueOutdated (CIMObject previous, CIMObject current) {
+        return dropReplacedValues && previous != null && previous != current;
     }
 
     synchronized protected void removeReference(CIMObject obj) {
@@ -67,6 +99,9 @@
     synchronized protected void changeReference(CIMObject from, CIMObject to) {
         // Support is checked before Product; a replacement of the wrong type, other than null,
         // leaves that slot as it was.
+        // Both slots are changed through their object setters, so with dropReplacedValues on the
+        // Long of a slot whose object is swapped or taken away is cleared as well. An object
+        // replaced by itself keeps its Long.
         if (from == getSupport$obj() && (to instanceof SupportAccess || to == null)) {
             setSupport((SupportAccess) to);
         }
@@ -90,7 +125,8 @@
     protected void dumpMembers (Dump dump) {
         super.dumpMembers (dump);
         // Each side is written twice under one label, first as the object and then as its Long
-        // value through Dump.uint.
+        // value through Dump.uint. A Long that was never set, or that was cleared because of
+        // dropReplacedValues, is passed on as null.
         dump.add ("Product", getProduct$obj());
         dump.add ("Product", Dump.uint(getProduct()));
         dump.add ("Support", getSupport$obj());
